The album path of the photo flow is tested less than the camera path. Nothing checks that cancelling the picker reports the cancel error and leaves no file, or that a pick survives the activity being recreated. Nothing checks that an older, longer photo at the same path is fully replaced rather than left with stray trailing bytes. Nothing checks that the file name Unity passes is really used. Every case is fixed to one name. These are the album and naming cases a game hits in practice, so they should be covered alongside the existing ones.

The test class drives the photo flow the way Unity does. The takePhoto helper calls SDKManager.TakePhoto with a type and the fixed name "photo.png". It builds TakePhotoActivity from the intent the Unity activity started, grabs the camera or picker request that onCreate started, and computes the target file under getExternalFilesDir(null) with that same fixed name. The tests then feed a result back with receiveResult and check what was told to Unity through toldUnity().

The camera path gets the most attention. cameraWritesTarget checks the capture action and the output Uri. It recreates the activity and confirms that no second request goes out, and it shows that a result with no intent still reports the path. cancelTellsError covers a cancelled camera. Only one test, albumPickIsCopiedToTarget, returns an album result, and it covers just the happy case: a fresh pick into a file that does not exist yet.

That leaves four gaps that all belong to this activity's own job. First, a cancelled picker is never exercised. The only cancel test uses type 0, so nothing confirms that type 1 with RESULT_CANCELED also sends "takephoto 2 cancel", finishes, and leaves no target behind. Second, the copy is only checked against an empty destination. If the activity ever opened its output in append mode, or wrote without truncating, a second call with a shorter image would leave a file that still holds bytes of the old one alongside the new ones. The present assertArrayEquals would never notice, because there is no old file. Third, recreation is tested only for the camera. A picker result that arrives after a configuration change has to land in the same target, and that depends on the activity keeping the fileName across the saved state. Fourth, the fileName extra is never varied, so a hard-coded name inside the activity would pass every test.

To vary the name, I give takePhoto a second form that takes the file name and uses it both for the SDKManager.TakePhoto call and for the target. The existing one-argument form delegates with "photo.png", so every current test keeps its exact behaviour and text. I considered threading a name parameter through every call site instead. That would touch tests that have no interest in the name, and the overload keeps them as they read today.

The album body of albumPickIsCopiedToTarget registers an input stream on the shadow content resolver for a fixed media Uri, then delivers RESULT_OK with an intent carrying that Uri. The new album tests need the same two steps, so I move them into a small pick(bytes) helper that always works against photo.get(). That matters after recreate, because photo.get() returns the new instance, and the registration and the result have to reach the instance that is alive. The existing test keeps its checks: exact bytes at the target, the single "takephoto 1 <path>" message, and isFinishing.

For the overwrite case I write eight bytes of 9 to the target after takePhoto(1) has run, so the directory exists. Then I pick {5, 6}. If the copy truncates, the file afterwards reads exactly {5, 6} and the test passes. If the copy does not truncate, it reads {5, 6, 9, 9, 9, 9, 9, 9}. An append-mode stream would give all eight nines followed by 5 and 6. Either failure breaks assertArrayEquals. The Unity message should still be "takephoto 1 " plus the target path.

For album recreation I follow the pattern cameraWritesTarget already uses. I recreate the activity and assert that the request is the only started activity on record, with getNextStartedActivity returning it and then null. Then I pick bytes on the new instance and expect them at the same target, with the same single success message. This pins down that the picker is not launched twice and that the fileName survives the saved state on the album side too.

For the album cancel I expect a single "takephoto 2 cancel", isFinishing, and that the target does not exist. The activity probably writes the target only while copying a picked Uri, so a cancel should leave nothing on disk. I deliberately do not assert the same for the camera cancel. The activity hands the camera a file Uri and may prepare that file beforehand, so I have no basis for claiming it is absent there.

For the name, one test runs the album path with "other.jpg". It checks that the picked bytes end up in other.jpg, that Unity is told that path, and that no photo.png was created beside it. A second test runs the camera path with "other.jpg" and checks that EXTRA_OUTPUT is Uri.fromFile of that file. With the current helper, both names were always "photo.png", so an activity that ignored the extra would have passed unnoticed.

No new imports are needed. Files, ByteArrayInputStream, Uri and the static Assert methods, including assertFalse, are already imported. No existing assertion is dropped or loosened. The original tests make the same calls through the one-argument helper, and the album test reaches the resolver and result through pick with the same Uri and bytes.

@@ -28,14 +28,27 @@
 
     /** Unity's call, then the activity launched as Android would. */
     private void takePhoto(int type) {
+        takePhoto(type, "photo.png");
+    }
+
+    /** As above, with the file name Unity passes. */
+    private void takePhoto(int type, String fileName) {
         // Unity's call starts TakePhotoActivity from the Unity activity; the test builds it from
         // that intent, so the extras match.
-        SDKManager.TakePhoto(type, "photo.png");
+        SDKManager.TakePhoto(type, fileName);
         photo = Robolectric.buildActivity(TakePhotoActivity.class, shadowOf(unity).getNextStartedActivity()).setup();
         // The camera or picker request that onCreate started.
         request = shadowOf(photo.get()).getNextStartedActivityForResult().intent;
         // The same path the activity builds from the fileName extra.
-        target = new File(photo.get().getExternalFilesDir(null), "photo.png");
+        target = new File(photo.get().getExternalFilesDir(null), fileName);
+    }
+
+    /** Serves the bytes for a picked Uri, then returns the picker's result to the open activity. */
+    private void pick(byte[] bytes) {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // The shadow resolver serves these bytes for the picked Uri.
+        shadowOf(photo.get().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+        shadowOf(photo.get()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     @Test
@@ -43,12 +56,36 @@
         takePhoto(1);
         assertEquals(Intent.ACTION_PICK, request.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.getData());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
         byte[] bytes = {1, 2, 3, 4};
-        // The shadow resolver serves these bytes for the picked Uri.
-        shadowOf(photo.get().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
-        shadowOf(photo.get()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+        pick(bytes);
         // The copy matches the picked bytes exactly.
+        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+        assertEquals(singletonList("takephoto 1 " + target.getPath()), toldUnity());
+        assertTrue(photo.get().isFinishing());
+    }
+
+    @Test
+    public void albumPickReplacesOlderFile() throws Exception {
+        takePhoto(1);
+        // A longer photo from an earlier call is still on disk.
+        Files.write(target.toPath(), new byte[] {9, 9, 9, 9, 9, 9, 9, 9});
+        byte[] bytes = {5, 6};
+        pick(bytes);
+        // Nothing of the older file is left past the new bytes.
+        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+        assertEquals(singletonList("takephoto 1 " + target.getPath()), toldUnity());
+    }
+
+    @Test
+    public void albumPickAfterRecreateIsCopied() throws Exception {
+        takePhoto(1);
+        photo.recreate();
+        // The picker is not started a second time.
+        assertSame(request, shadowOf(photo.get()).getNextStartedActivity());
+        assertNull(shadowOf(photo.get()).getNextStartedActivity());
+        // The recreated activity still copies into the same target.
+        byte[] bytes = {7, 8, 9};
+        pick(bytes);
         assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
         assertEquals(singletonList("takephoto 1 " + target.getPath()), toldUnity());
         assertTrue(photo.get().isFinishing());
@@ -78,6 +115,16 @@
     }
 
     @Test
+    public void albumCancelTellsError() throws Exception {
+        takePhoto(1);
+        shadowOf(photo.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(singletonList("takephoto 2 cancel"), toldUnity());
+        assertTrue(photo.get().isFinishing());
+        // Nothing was picked, so nothing is copied.
+        assertFalse(target.exists());
+    }
+
+    @Test
     public void registeredWhileOpen() {
         takePhoto(1);
         // Registered under its class name while open.
@@ -87,4 +134,22 @@
         // onDestroy already removed it, so a second Remove gives false.
         assertFalse(ZenridorActivityManager.Remove(photo.get()));
     }
+
+    @Test
+    public void albumUsesGivenFileName() throws Exception {
+        takePhoto(1, "other.jpg");
+        byte[] bytes = {4, 3, 2, 1};
+        pick(bytes);
+        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+        assertEquals(singletonList("takephoto 1 " + target.getPath()), toldUnity());
+        // The default name is not written alongside.
+        assertFalse(new File(target.getParentFile(), "photo.png").exists());
+    }
+
+    @Test
+    public void cameraUsesGivenFileName() {
+        takePhoto(0, "other.jpg");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        assertEquals(Uri.fromFile(target), request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
 }
